Views on the home screen that have been tapped away come back after the activity is recreated. Each of the four views hides itself on its first tap, but that state lives only in the current view objects. After a rotation, a configuration change or process recreation, all four views are visible again. Users then see views they already dismissed. Tapped views should stay hidden for as long as the saved instance state lives. Untapped views should keep behaving as they do today. The four near-identical click handlers also make this behaviour hard to extend consistently.

Today `onCreate` looks up four views by id: `hbpach`, `bppowylmebbjy`, `cxdpzgyqvsu` and `ddropn`. Each gets its own anonymous `OnClickListener`, which sets that view to `View.INVISIBLE`. Nothing records that a tap happened. The only trace of it is the visibility of a view object, and that object belongs to the current activity instance.

When the activity is destroyed and recreated, `onCreate` runs again and `setContentView` inflates fresh views at their layout default. The framework does not carry a view's visibility across recreation; view state saving covers content such as text or check state, not visibility. So the hidden views reappear. The cause is simply that the tapped-or-not information is never stored anywhere that survives.

The fix has two parts. The activity keeps one flag per tappable view in a field, and it writes those flags into the instance state Bundle. The `savedInstanceState` argument already reaches `onCreate`, and `Bundle` is already imported, so no new API is needed. I add an `onSaveInstanceState` override that stores the flags with `putBooleanArray` under a private key. In `onCreate` I read them back with `getBooleanArray` before any view is wired, and a view whose flag is set goes straight to `View.INVISIBLE`.

To make the flags line up with views, I need a fixed order of ids. This is where the four copy-pasted blocks become a liability. Adding the same flag bookkeeping to four listeners would mean four more places to keep in step. Instead I keep the ids in one static array and wire each position through a single helper. The helper looks up the view, applies any restored hidden state, and installs a listener that sets the flag before hiding the view. The array order is the contract between the saved booleans and the views, and a comment on the field says so.

I considered a few alternatives. One is to save the visibility ints of the views themselves. That would tie the saved data to `View` constants and still need a per-view list, so flags are simpler. Another is persistent storage such as preferences. That would change the behaviour from "stays hidden for this screen session" to "hidden forever", which nobody asked for and which would need a reset path. Instance state matches the existing first-tap semantics: a fresh launch with no Bundle still shows all four views.

Some edge cases need handling. On a first launch, `savedInstanceState` is null and the flags start as a fresh all-false array, so behaviour matches today exactly. If the Bundle exists but lacks the key, `getBooleanArray` returns null and I keep the defaults. If a stored array has a different length from the id list, I ignore it rather than index past its end or misassign flags. That could happen if the list of tappable views ever changes while a saved state is still around.

A view restored as hidden still gets its listener. An `INVISIBLE` view receives no taps, so the listener is harmless, and it keeps the wiring uniform. The listener marks the flag before changing visibility, so a save that runs right after a tap already sees it.

The null-lookup hazard described in the existing comment remains. Every id in the list must be present in `selvalor_layout_bxbjsb`, or `findViewById` returns null and the helper throws `NullPointerException` as before. I reword that comment to refer to the id list rather than to loose lookups. I also extend the class Javadoc so it states that hidden views stay hidden across recreation. The rest of `onCreate` keeps its order: `homeChain01()` and its forwarding chain, the `RecordSummary` literals and the toast are untouched. The toast still appears on every creation, as it does now.

Here is one example. A user taps `hbpach` and `ddropn`, then rotates the device. Under the present lines, the new instance inflates the layout and all four views are visible again. Under the new lines, `onSaveInstanceState` writes the flags true, false, false, true. On recreation, `onCreate` reads that four-element array, its length matches the four ids, and positions 0 and 3 are each set `INVISIBLE` before that view's listener is installed. Only `bppowylmebbjy` and `cxdpzgyqvsu` show.

A second example: a user opens the screen fresh and taps nothing. Under both versions all four views are visible, and tapping `cxdpzgyqvsu` hides it immediately. The only difference is that the new code also records position 2 as hidden.

A test should pin down a few things. Recreating the activity after tapping a subset restores exactly that subset as invisible and leaves the others visible. A launch with no saved state shows all four views. A Bundle carrying a boolean array of the wrong length under the key is ignored rather than crashing or hiding the wrong views. A scenario test that calls `recreate()` would cover the main path. The mismatch case can be driven by handing `onCreate` a crafted Bundle.

@@ -13,48 +13,41 @@
 import com.garlelio.voicetotext.junk.R;
 
 /**
- * Screen built from layout selvalor_layout_bxbjsb. Four views hide themselves on their first tap.
+ * Screen built from layout selvalor_layout_bxbjsb. Four views hide themselves on their first tap
+ * and stay hidden when the activity is recreated, for example after a rotation.
  */
 public class HomeActivity extends Activity {
+
+	/** Bundle key under which the hidden flags of the tappable views are saved. */
+	private static final String KEY_HIDDEN = "home_hidden_views";
+
+	/** Ids of the views that hide on tap, in a fixed order that the saved flags follow. */
+	private static final int[] TAPPABLE_IDS = {
+			R.id.hbpach, R.id.bppowylmebbjy, R.id.cxdpzgyqvsu, R.id.ddropn
+	};
+
+	/** hidden[i] is true once the view with id TAPPABLE_IDS[i] has been tapped. */
+	private boolean[] hidden = new boolean[TAPPABLE_IDS.length];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.selvalor_layout_bxbjsb);
 
-        // Each id must be present in the inflated layout, since a null lookup makes
+        // Restore which views were already tapped; a missing or mismatched array is ignored so
+        // every view starts visible, as on a fresh launch.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_HIDDEN);
+            if (saved != null && saved.length == TAPPABLE_IDS.length) {
+                hidden = saved;
+            }
+        }
+
+        // Each id in TAPPABLE_IDS must be present in the inflated layout, since a null lookup makes
         // setOnClickListener throw NullPointerException. INVISIBLE keeps the view's layout space.
-        View v0 = findViewById(R.id.hbpach);
-        v0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v0.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View v1 = findViewById(R.id.bppowylmebbjy);
-        v1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View v2 = findViewById(R.id.cxdpzgyqvsu);
-        v2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View v3 = findViewById(R.id.ddropn);
-        v3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v3.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int i = 0; i < TAPPABLE_IDS.length; i++) {
+            bindTappable(i);
+        }
 
         // homeChain01 to homeChain07 only forward the call, so this amounts to calling
         // showPlaceholderCheckBox seven frames deeper.
@@ -71,6 +64,12 @@
 
         Toast.makeText(this, getString(R.string.selvalor_ppsckgwrfw), Toast.LENGTH_SHORT).show();
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(KEY_HIDDEN, hidden);
+	}
 
     void homeChain01() {
         homeChain02();
@@ -109,4 +108,22 @@
         c.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Wires the view at position index of TAPPABLE_IDS to hide itself on tap, and hides it at once
+     * if it was already tapped before the activity was recreated.
+     */
+    private void bindTappable(final int index) {
+        final View view = findViewById(TAPPABLE_IDS[index]);
+        if (hidden[index]) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                hidden[index] = true;
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
 }
